When the card-number field reports the disallowed-brand error, the field is switched to the default brand and that brand is reported through the brand callback. This assumes a default brand always exists. When the selection has none, the callback is told the user chose a null brand, which it is not built to receive. The default is also looked up three separate times, so the check, the report and the stored value can disagree. When no default exists, the disallowed brand should simply be dropped without reporting a choice. All three steps should see one consistent default.

In the InvalidState branch of invokeSuspend, the code reacts only when the error's messageRes equals R.string.stripe_disallowed_card_brand. It then compares the holder's current value against this.this$0.brandSelection.defaultBrand.invoke(). If they differ, it invokes defaultBrand again and passes the result to brandCallback.onBrandChoice. It then invokes defaultBrand a third time and stores that result in the holder. The comment above the condition describes only the guard against repeating the switch.

Nothing in that branch considers that defaultBrand may return null. The cast to CardBrand accepts null silently, so the branch runs to the end with a null brand. Take a holder containing a disallowed brand, say VISA, and a selection whose default is null. The comparison VISA != null is true. onBrandChoice is called with null, and the holder is set to null.

Clearing the holder there is reasonable, because the disallowed brand should not stay selected. Reporting null as a user-facing brand choice is not reasonable. A callback named onBrandChoice that takes a CardBrand probably assumes a real brand, and whatever it does with the choice would have to cope with a null it never expected. The header comment also promises that the switch "reports it through the callback", which reads as a brand being reported.

The second weakness is related. Because defaultBrand is a function that is invoked, not a stored value, each of the three calls can give a different answer if the selection changes underneath, or if the function computes its result. The guard might compare against one brand while the callback hears about another and the holder stores a third. Handling the null case cleanly needs one value to reason about anyway. So I read the default once and use that single value for the comparison, the report and the stored state.

I am moving this logic into a small private method on the coroutine, applyDefaultBrand, which takes the StateHolder. The branch in invokeSuspend then only decides whether the error is the disallowed-brand one. The method reads the default once through BrandSelection. If the holder already holds that value, it returns without touching anything, which keeps today's guard. If the default is null, it clears the holder and returns without calling the callback. Otherwise it reports the brand and stores it, in the same order as now: callback first, then holder. The comment that sits on the guard today moves into the method's documentation and gains the null case. The file header gains a sentence about the missing default.

I considered other options. One was a null check added inline to the existing compound condition. That would leave the three separate invocations in place and make an already long condition harder to read. Another was skipping the branch entirely when there is no default, which would leave the disallowed brand in the holder. That contradicts the purpose of reacting to the disallowed-brand error at all. Clearing matches what the Enabled and catch-all branches already do with setValue(null), so "no brand" keeps one representation.

Edge cases. When the default is null and the holder is already null, the equality check returns early, so nothing is written. That matches today, where the != comparison is false. When the default is a real brand and the holder already holds it, nothing happens, as now. The comparison stays a reference comparison, as in the present line, so a brand enum keeps behaving the same way. The Enabled branch, the catch-all branch and other InvalidState errors are untouched. An InvalidState with a different error still leaves the holder as it is. invoke and create are not affected.

With the example values: holder VISA and default MASTERCARD give onBrandChoice(MASTERCARD) and a holder of MASTERCARD, both today and afterwards, with defaultBrand read once instead of three times. Holder VISA and default null today give onBrandChoice(null) and a holder of null. Afterwards they give no callback and a holder of null. Callers see one difference: the callback is no longer invoked with null.

A test should cover four cases, each driving an InvalidState whose error carries the disallowed-brand message. A null default with a non-null holder should leave the holder null and the callback never invoked. A non-null default with a different holder value should invoke the callback exactly once with that brand and store it. A holder that already equals the default should do nothing. A defaultBrand that returns different values on successive calls should report and store the same brand that was compared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new card-number field state by keeping a brand holder in step. An Enabled state
  * resets the scanner and clears the holder. An InvalidState carrying the disallowed-brand error
- * switches to the default brand and reports it through the callback. Any other state clears the
+ * switches to the default brand and reports it through the callback; if the selection has no
+ * default brand, the holder is cleared and no choice is reported. Any other state clears the
  * holder. invoke builds a fresh copy bound to the incoming state and runs its body at once, so
  * each state is handled to completion without suspending.
  */
@@ -68,18 +69,37 @@
             this.scanner.reset();
             stateHolder.setValue(null);
         } else if (cardNumberState instanceof InvalidState) {
-            // Guards against repeating the switch: if the holder already equals the default brand,
-            // neither the callback nor the holder is touched.
-            if ((((InvalidState) cardNumberState).getError().messageRes == R.string.stripe_disallowed_card_brand) && stateHolder.getValue() != this.this$0.brandSelection.defaultBrand.invoke()) {
-                BrandSelection selection = this.this$0.brandSelection;
-                CardBrand cardBrand = (CardBrand) selection.defaultBrand.invoke();
-                BrandCallback brandCallback = this.callback;
-                brandCallback.onBrandChoice(cardBrand);
-                stateHolder.setValue((CardBrand) selection.defaultBrand.invoke());
+            // Only the disallowed-brand error triggers a switch; other errors leave the holder as
+            // it is.
+            if (((InvalidState) cardNumberState).getError().messageRes == R.string.stripe_disallowed_card_brand) {
+                applyDefaultBrand(stateHolder);
             }
         } else {
             stateHolder.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the holder to the default brand after the disallowed-brand error. The default is
+     * read once, so the comparison, the callback and the stored value all see the same brand.
+     * Guards against repeating the switch: if the holder already equals the default brand,
+     * neither the callback nor the holder is touched. If the selection has no default brand, the
+     * disallowed brand is dropped from the holder and no choice is reported, because the callback
+     * expects a real brand.
+     */
+    private void applyDefaultBrand(StateHolder stateHolder) {
+        BrandSelection selection = this.this$0.brandSelection;
+        CardBrand cardBrand = (CardBrand) selection.defaultBrand.invoke();
+        if (stateHolder.getValue() == cardBrand) {
+            return;
+        }
+        if (cardBrand == null) {
+            stateHolder.setValue(null);
+            return;
+        }
+        BrandCallback brandCallback = this.callback;
+        brandCallback.onBrandChoice(cardBrand);
+        stateHolder.setValue(cardBrand);
+    }
 }
